The share sheet always shows two grid rows when it has a call-to-action header, and without a header it lists every resolved target, however many there are. Screens that show the sheet have no say in this. A `MAX_SHARE_ROWS` constant already exists, but the sizing ignores it. Callers should be able to set how many rows of targets the sheet shows, with or without a header, and have the remaining targets collapse into the existing overflow chooser. Changing the value after `initView` should update the sheet. Sheets that never set it must behave exactly as they do today.

Today `buildMenu` works out the free slots as `2 * (widthPixels / getPixelsForDp(BOTTOM_SHEET_COLUMN_WIDTH)) - menu.size()`. The factor of two is a literal. `MAX_SHARE_ROWS`, which holds the same value, is declared a few lines above and never read. The cut only happens when `containsHeaderView` is true and there are more targets than free slots. In that case the first `maxShownItems - 1` targets are added and the last slot goes to the overflow chooser. Without a header every target is added. So the row count is fixed, and a headerless sheet can grow as tall as the number of apps on the device.

The missing piece is a per-sheet choice. Both callers build the dialog in their own code and then call `initView`. A setter on the dialog fits that flow better than another constructor. There are already three constructors with long parameter lists, and a fourth would only add more positional arguments that are easy to mix up. I add a public `setMaxShareRows(int)` and store the value as `Optional<Integer> maxShareRows`, empty by default. That matches how the file already handles `callToActionLayoutId`. The empty case is what keeps today's behaviour. When it is empty, a header sheet uses `MAX_SHARE_ROWS` and a headerless sheet is not cut. Once a value is set, the cut applies whether or not there is a header. That is the point of the option: a headerless sheet can now be capped as well.

I chose an Optional over a plain int defaulting to `MAX_SHARE_ROWS` on purpose. A plain int cannot tell "the caller asked for two rows" apart from "nobody asked". Without that distinction, either headerless sheets would start cutting at two rows, which changes what callers get today, or they could never be capped at all. The Optional keeps the two cases apart. Inside `buildMenu` the test becomes `containsHeaderView || maxShareRows.isPresent()`, and the row count is `maxShareRows.orElse(MAX_SHARE_ROWS)`. That finally puts the constant to use in the calculation it was meant for.

The setter rejects values below one with an `IllegalArgumentException`. A row count of zero or less has no sensible meaning, and a bad value should fail where it is passed in rather than surface later as an odd grid. I considered clamping silently. It would hide caller mistakes, and the file has no convention of quietly fixing its inputs.

The option must also work after `initView`. A caller may reasonably configure the dialog once it exists, and requiring a strict call order would be a trap. So the dialog keeps the `MenuSheetView` it builds in a new `menuSheetView` field, which stays null until `getMenuSheetView` runs. If the setter finds a built sheet, it calls `buildMenu` again on it. That is safe because `buildMenu` already starts by clearing the menu and re-inflating `R.menu.menu_share`, and ends with `updateMenu()`. A rebuild therefore gives the same result as building with the new value from the start. The click listener lives on the `MenuSheetView` rather than on the menu, so it survives the rebuild. The peek height set in `forceBottomSheetViewVisibility` is the full screen height, so a sheet that gets shorter or taller after the rebuild is still fully shown.

The rebuild needs to know whether the sheet has a header. `getMenuSheetView` currently gets that answer from `getHeaderView().isPresent()`, which inflates a throwaway header just to test for it, as its own comment admits. I do not want the setter to repeat that waste. Presence depends only on the layout id, so the setter and `getMenuSheetView` both use `callToActionLayoutId.isPresent()`. `createMenuSheetView` already uses the same test to decide the title, so all three places now agree. That makes the old comment in `getMenuSheetView` false, so it is replaced. The header that `buildContentView` adds to the layout is still inflated there, once.

A new bound needs care. `limit` on a java9 stream throws on a negative argument, like the JDK stream. With two rows the free slot count is rarely small. With one row, `maxShownItems` can easily reach zero. For example, three columns and a `menu_share` that probably holds one static item give `1 * 3 - 1 = 2`, and a very narrow screen with one column gives `1 * 1 - 1 = 0`. In that last case `limit(maxShownItems - 1)` becomes `limit(-1)` and crashes. I clamp the limit with `Math.max(maxShownItems - 1, 0)`. At worst the grid then shows the static items and the overflow chooser alone, which is still usable. If there are no targets at all, the branch can still be entered when `maxShownItems` is negative. In that case `limit(0)` adds nothing, and `addShareOverflowItem` returns early because the overflow list is empty. So the result is the same as the else branch.

Here are examples, assuming a 1080 px wide screen at 300 px per 100 dp (three columns) and one static item. A header sheet with eight targets and no row setting has `2 * 3 - 1 = 5` free slots today. It shows four targets plus the overflow item, and it still does after the change, because the empty Optional falls back to `MAX_SHARE_ROWS`, which is 2. The same sheet after `setMaxShareRows(1)` has `1 * 3 - 1 = 2` free slots. It shows one target plus the overflow item, and the other seven are reachable through the chooser.

A headerless sheet with nine targets lists all nine today and still does if nothing is set. After `setMaxShareRows(3)` it has `3 * 3 - 1 = 8` free slots. Nine is more than eight, so it shows seven targets and the overflow item. With exactly eight targets it is not cut, because the comparison is strictly greater than. The headerless sheet keeps its title, since `createMenuSheetView` still chooses the title from `callToActionLayoutId` alone.

The overflow chooser itself is unchanged. `getOverflowMenuIntents` still covers every non-Facebook target, including those already in the grid, and the item is still skipped when that list is empty. That does mean a capped headerless sheet on a device whose targets are all Facebook entries shows fewer items and no chooser. The same is already true of header sheets today, so I leave that behaviour alone rather than widen the task.

Nothing changes for the existing callers. Both build the dialog with one of the existing constructors and call `initView`. None of them calls the new setter, so `maxShareRows` stays empty and every count above matches today's. `MAX_SHARE_ROWS` and `BOTTOM_SHEET_COLUMN_WIDTH` keep their names and values. I also add a getter that returns the Optional, so a caller that shares one dialog across flows can tell whether a limit was set.

The comments need to follow the change. The class header says the chooser appears "with a header and too many targets"; that now also holds when a row limit is set, and the rebuild after `initView` should be mentioned there too. The javadoc on `BOTTOM_SHEET_COLUMN_WIDTH` says it estimates what fits "in two rows", which is no longer fixed. `MAX_SHARE_ROWS` gets a javadoc explaining that it is the default for header sheets. The comments in `buildMenu` about two rows and "without a header every target is added" are rewritten to describe the new condition and the clamp.

Tests should cover the following with a fake display and service. With no setting, a header sheet keeps the current counts and a headerless sheet is never cut. Setting one row on a header sheet with three columns leaves one target and the overflow item. A set limit also cuts a headerless sheet, with the strict comparison at the boundary. A single-column, single-row sheet builds without throwing and shows only the static items and the overflow item. Calling the setter after `initView` changes the menu's item count. Passing zero throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shows an issue's share targets as a bottom sheet grid, optionally topped by a call-to-action
  * header. After construction, initView builds a vertical layout of header plus MenuSheetView, sets
  * it as content and stretches the peek height. Each item holds an intent aimed at one resolved
- * target. With a header and too many targets, the last slot becomes a chooser over the
- * non-Facebook targets. Clicks are tracked, then sent to the listener for Facebook or launched as
- * activities.
+ * target. With a header, or with a row limit set by the caller, and too many targets, the last
+ * slot becomes a chooser over the non-Facebook targets. The row limit may also be changed after
+ * initView, which rebuilds the menu. Clicks are tracked, then sent to the listener for Facebook or
+ * launched as activities.
  */
 package com.obmenix.ma.android.social;
 
@@ -43,10 +44,14 @@
      * separate overflow event.
      */
     public static final int MENU_OVERFLOW_ITEM_ID = -1;
+    /**
+     * Grid rows shown on a sheet with a call-to-action header when no row limit has been set
+     * through setMaxShareRows.
+     */
     public static final int MAX_SHARE_ROWS = 2;
     /**
      * Column width in dp for the grid; buildMenu also uses it to estimate how many items fit in
-     * two rows.
+     * the allowed rows.
      */
     public static final int BOTTOM_SHEET_COLUMN_WIDTH = 100;
 
@@ -62,6 +67,16 @@
     private ShareIssuePromptReason promptReason;
     private final DisplayService display;
     private LinearLayout linearLayout;
+    /**
+     * Empty unless setMaxShareRows was called. When empty, a header sheet uses MAX_SHARE_ROWS and a
+     * sheet without a header lists every target; when present, the limit applies to both.
+     */
+    private Optional<Integer> maxShareRows = Optional.empty();
+    /**
+     * The grid built by initView, kept so that a later row limit can rebuild its menu; null until
+     * then.
+     */
+    private MenuSheetView menuSheetView;
 
     public ShareBottomSheetDialog(@NonNull BaseActivity context, Issue issue, ShareIntentService service,
                                   ActionsListener actionsListener, EventTracker eventTracker, ShareIssuePromptReason promptReason) {
@@ -102,6 +117,28 @@
         callToActionLayoutId = Optional.of(ctaLayoutId);
     }
 
+    /**
+     * Limits the grid to the given number of rows, with or without a header. Targets that do not
+     * fit are reached through the overflow chooser. May be called before or after initView; after
+     * it, the menu is rebuilt at once.
+     */
+    public void setMaxShareRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        maxShareRows = Optional.of(rows);
+        if (menuSheetView != null) {
+            buildMenu(menuSheetView, callToActionLayoutId.isPresent());
+        }
+    }
+
+    /**
+     * The row limit set through setMaxShareRows, or empty if none was set.
+     */
+    public Optional<Integer> getMaxShareRows() {
+        return maxShareRows;
+    }
+
     public void initView() {
         buildContentView();
         // setContentView places the layout inside the sheet's container, so the parent lookup in
@@ -129,10 +166,10 @@
     }
 
     private MenuSheetView getMenuSheetView() {
-        MenuSheetView menuSheetView = createMenuSheetView();
-        // getHeaderView inflates a new header here only to test presence, and that view is
-        // discarded.
-        buildMenu(menuSheetView, getHeaderView().isPresent());
+        menuSheetView = createMenuSheetView();
+        // Header presence follows from the layout id alone, so no throwaway header is inflated
+        // here, and setMaxShareRows uses the same test when it rebuilds the menu.
+        buildMenu(menuSheetView, callToActionLayoutId.isPresent());
         return menuSheetView;
     }
 
@@ -141,18 +178,22 @@
         menuSheetView.inflateMenu(R.menu.menu_share);
         List<IntentTarget> intentTargets = getIntentTargets();
         Menu menu = menuSheetView.getMenu();
-        // Free slots equal two rows of the columns that fit across the screen, minus the static
-        // items from menu_share. Example: 1080 px wide at 300 px per 100 dp gives 3 columns and 6
-        // slots; one static item leaves 5.
-        int maxShownItems = 2 * (display.getMetrics().widthPixels / display.getPixelsForDp(BOTTOM_SHEET_COLUMN_WIDTH)) - menu.size();
-
-        // Targets are cut only when a header is shown, and one slot is kept for the overflow
-        // chooser, so 5 free slots list the first 4 targets. Without a header every target is
-        // added.
-        if (containsHeaderView && intentTargets.size() > maxShownItems) {
+        // Rows come from setMaxShareRows when it was called, otherwise from MAX_SHARE_ROWS.
+        int rows = maxShareRows.orElse(MAX_SHARE_ROWS);
+        int columns = display.getMetrics().widthPixels / display.getPixelsForDp(BOTTOM_SHEET_COLUMN_WIDTH);
+        // Free slots equal the rows times the columns that fit across the screen, minus the static
+        // items from menu_share. Example: 1080 px wide at 300 px per 100 dp gives 3 columns, so
+        // 2 rows give 6 slots; one static item leaves 5.
+        int maxShownItems = rows * columns - menu.size();
+
+        // Targets are cut when a header is shown or a row limit was set, and one slot is kept for
+        // the overflow chooser, so 5 free slots list the first 4 targets. With no free slots only
+        // the chooser is added. Without a header and without a row limit every target is added.
+        boolean limitTargets = containsHeaderView || maxShareRows.isPresent();
+        if (limitTargets && intentTargets.size() > maxShownItems) {
             StreamSupport
                     .stream(intentTargets)
-                    .limit(maxShownItems - 1)
+                    .limit(Math.max(maxShownItems - 1, 0))
                     .forEach(target -> addItem(menu, target));
             addShareOverflowItem(menu);
         } else {
